When the server demands an application update, the user is logged out before the update screen is requested. Today each such demand starts its own logout, so several failing requests can log out repeatedly and ask for the update screen more than once. Unrelated errors appear meanwhile, and one failed logout leaves the user without the update request.

A forced update should run as a single sequence. Repeated demands during it have no extra effect, and a failed logout is tried a few more times before it is reported. Other errors wait, appearing only if the logout finally fails.

The exceptions flow is handled one throwable at a time. An `UpdateApplicationException` calls `updateApplicationLogout()`, and anything else is mapped and sent as `ShowError` at once. The two paths know nothing about each other, although a forced update is the moment when several requests are likely to fail together.

`updateApplicationLogout()` always launches a new coroutine. The logout inside it runs on the background dispatcher, so the collector is free to take the next throwable while the first logout is still in progress. Nothing records that a logout is under way, and this is the cause of both the repeated logouts and the stray error messages.

Take three throwables that arrive close together: two `UpdateApplicationException` values and then a timeout. Under the present lines two logouts start, the timeout becomes a `ShowError` immediately, and if both logouts succeed `UpdateApplicationEvent` is sent twice. Under the new lines the first exception starts the only logout, the second is ignored, the timeout is held, and the screen receives one `UpdateApplicationEvent` and no `ShowError`.

The second weakness is failure. If `blockingGet()` throws once, the catch branch sends `ShowError`, and that run never sends `UpdateApplicationEvent`. The user stays on an application that the server has already refused, until some later request raises the same exception. A brief connection problem is enough to cause this.

The two matters belong together. Today a second exception accidentally gives the logout a second chance, because it starts its own attempt. If I only ignored repeated exceptions, that chance would vanish, so the single remaining sequence has to retry by itself. I settle on three attempts in total with a pause of 1000 milliseconds between them, which adds at most two seconds of waiting to the time the attempts take.

As a second example, suppose the first logout attempt throws and the next one succeeds. The present lines produce a `ShowError` and nothing else. The new lines wait one second, log out on the second attempt and send `UpdateApplicationEvent`, so the user never sees the first failure. If all three attempts throw, the exception from the third one is mapped and shown, as a single failure is today, only later.

Errors that arrive during the logout need a decision. Dropping them outright would be wrong, because a logout that finally fails leaves the user on the screen, and those errors then still matter. Showing them at once is the present behaviour, and it puts messages in front of an update request that is about to replace them. So I keep the mapped `ShowError` events in a list, discard them when the logout succeeds, and send them in order of arrival ahead of the logout failure when it does not.

I considered keeping the `Job` returned by `launch` and checking `isActive` instead of using a Boolean. The scope may start the body before `launch` returns, so there would be a short period in which the stored `Job` is still the old one. Setting `isUpdateLogoutRunning` before the launch has no such gap. Cancelling the running logout and starting again is also worse, since `blockingGet()` does not react to coroutine cancellation, and the first logout would probably run on regardless.

Another option is a new event that tells the screen an update is being prepared. `ContainerFlowActivity` already reacts to `UpdateApplicationEvent`, and another member of `Event` would probably force changes there. The existing events are enough, and the constructor stays as it is, so `ContainerFlowViewModelFactory` needs no change either.

Where the new state is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the error subscription is started during construction. If the flow delivers a throwable immediately, the handler could touch the list before it exists. I therefore declare both properties directly after the class header, above the `init` block, and say why in a comment.

The order of steps at the end of the logout matters too. The flag is reset in a `finally` block, and the held errors are copied and cleared before anything is sent. Should `sendEvent` suspend, a throwable arriving at that point goes straight to the screen or starts a fresh logout, rather than being added to a list that is being iterated or that nobody will read. Both properties are used only by coroutines of `viewModelScope`, outside the `withContext` block, so they need no locking as long as that scope keeps its usual main dispatcher.

Cancellation must not count as a failed attempt. The retry loop rethrows `CancellationException` before its general catch, and so does the launched coroutine, so clearing the ViewModel ends the sequence without a further attempt or a message. The pause uses `delay`, which is cancellable and does not block the main thread. One thing to check is whether `logOutUseCase` can safely be run again after a partial failure. It probably can, because repeated exceptions already cause it to run several times today, and each attempt builds the use case afresh.

The sequence guards only against overlap. Once it has finished, a later `UpdateApplicationException` starts a new one. After a failure this is necessary, because it is the next opportunity to get the user to the update. After a success it matches what happens today, and I see no reason to make the ViewModel ignore the exception for good. The class comment claims that the ViewModel holds no mutable state, which would become false, so it has to describe the new state, and the comment at the top should mention the held errors.

Tests should use a test dispatcher with virtual time and a logout that can be completed by hand. One case emits two update exceptions and an ordinary error before completing the logout, and expects one logout run and only `UpdateApplicationEvent`. A second fails once and then succeeds, and expects no `ShowError`. A third fails three times with an error held in between, and expects the held `ShowError` first, the logout failure second and no `UpdateApplicationEvent`. A last case emits another update exception after that failure and expects the logout to run again.

@@ -4,7 +4,9 @@
  * separate coroutines in viewModelScope, both started from init, and reach the UI only through
  * sendEvent from ViewStateDelegateImpl. Errors arriving on the shared exceptions flow become
  * ShowError events, except UpdateApplicationException, which first logs the user out and then
- * emits UpdateApplicationEvent. The view state is always Unit; only events carry data.
+ * emits UpdateApplicationEvent. Other errors that arrive during that logout are held back and
+ * become ShowError events only if the logout fails for good. The view state is always Unit; only
+ * events carry data.
  */
 package com.dalnotec.ift.features.containerflow
 
@@ -32,6 +34,7 @@
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,8 +43,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own, so everything it produces is decided by navigationParams and
- * the injected collaborators at construction time.
+ * The opening navigation event is decided by navigationParams and the injected collaborators at
+ * construction time. The only mutable state tracks a running forced-update logout and the errors
+ * that arrive during it.
  */
 class ContainerFlowViewModel(
     private val navigationParams: NavigationEventParams,
@@ -54,6 +58,16 @@
     private val technicianRepo: ITechnicianRepo,
     private val checklistMapper: NChecklistMapper,
 ) : ViewModel(), ViewStateDelegate<Unit, Event> by ViewStateDelegateImpl(Unit) {
+
+    // Both properties are declared above init because the error subscription started there may
+    // deliver a throwable before construction has finished. They are used only by coroutines of
+    // viewModelScope, never on the background dispatcher.
+    private var isUpdateLogoutRunning = false
+
+    /**
+     * Errors that arrived while the forced-update logout was running, in order of arrival.
+     */
+    private val heldErrors = mutableListOf<ShowError>()
 
     /**
      * Runs once per ViewModel instance, so a recreated screen that keeps the same ViewModel does
@@ -234,34 +248,74 @@
                 .onEach { throwable ->
                     when (throwable) {
                         is UpdateApplicationException -> updateApplicationLogout()
-                        else -> ShowError(exceptionMapper.map(throwable))
-                            .also { sendEvent(it) }
+                        else -> {
+                            val error = ShowError(exceptionMapper.map(throwable))
+                            // A successful logout leads to the update request, which makes this
+                            // error irrelevant, so it waits until the outcome is known.
+                            if (isUpdateLogoutRunning) {
+                                heldErrors.add(error)
+                            } else {
+                                sendEvent(error)
+                            }
+                        }
                     }
                 }.launchIn(this)
         }
     }
 
     /**
-     * Always launches a new coroutine, so two UpdateApplicationException values arriving back to
-     * back start two logouts.
+     * Runs at most one logout sequence at a time. An UpdateApplicationException that arrives while
+     * one is running is already served by it and is ignored; a later one starts a new sequence.
      */
     private fun updateApplicationLogout() {
+        if (isUpdateLogoutRunning) return
+        isUpdateLogoutRunning = true
         viewModelScope.launch {
+            val failure: Exception? = try {
+                logOutWithRetries()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            } finally {
+                isUpdateLogoutRunning = false
+            }
+            // Emptied before anything is sent, so errors arriving from now on are not mixed with
+            // the ones held during this sequence.
+            val errors = heldErrors.toList()
+            heldErrors.clear()
+            if (failure == null) {
+                // Sent only after logout has finished without throwing, so the UI reacts to the
+                // update only once the session has ended. The held errors are dropped.
+                sendEvent(UpdateApplicationEvent)
+            } else {
+                // The user stays on the screen, so the held errors are shown after all, followed
+                // by the logout failure. No UpdateApplicationEvent is sent.
+                errors.forEach { sendEvent(it) }
+                sendEvent(ShowError(exceptionMapper.map(failure)))
+            }
+        }
+    }
+
+    /**
+     * Returns after the first successful logout and throws the last failure once all attempts are
+     * used up. Cancellation is never retried.
+     */
+    private suspend fun logOutWithRetries() {
+        repeat(LOGOUT_ATTEMPTS) { attempt ->
             try {
                 // The logout result is awaited with a blocking call, so it runs on the background
                 // dispatcher and does not block the thread the coroutine started on.
                 withContext(dispatcherProvider.background()) {
                     logOutUseCase.buildUseCase(null).blockingGet()
                 }
-                // Sent only after logout has finished without throwing, so the UI reacts to the
-                // update only once the session has ended.
-                sendEvent(UpdateApplicationEvent)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed logout is reported through the same ShowError event and ExceptionMapper
-                // as errors from the shared flow, and no UpdateApplicationEvent is sent.
-                sendEvent(ShowError(exceptionMapper.map(e)))
+                if (attempt == LOGOUT_ATTEMPTS - 1) throw e
+                delay(LOGOUT_RETRY_DELAY_MS)
             }
         }
     }
@@ -308,4 +362,12 @@
          */
         object UpdateApplicationEvent : Event
     }
+
+    private companion object {
+        /**
+         * Total number of logout attempts for one forced update, including the first.
+         */
+        const val LOGOUT_ATTEMPTS = 3
+        const val LOGOUT_RETRY_DELAY_MS = 1_000L
+    }
 }
